Every order these tests place buys exactly one of each product, so the Quantity column always reads 1 and each Sub Total always equals its Price. A screen that showed the unit price as the sub total, or summed prices without multiplying by quantity, would still pass. There should be a case where an order holds more than one pack of a product, checking that the order row and the details screen show the real quantity and multiply it into the sub total and the total amount. Existing cases should keep placing single-quantity orders as before.

The helper that builds orders, placeOrder, walks its arguments in product/pack pairs and calls addProductToCart for each pair with a fixed quantity of "1". It then saves an address, reads the shipping id back, and places the order, returning the transaction id. Because the quantity is hard-wired, every order these tests create has one of each product.

That makes the column assertions weaker than they look. In the first test the details screen shows [Price, 500, 250], [Quantity, 1, 1] and [Sub Total, 500, 250]. If the screen copied the price into the sub total, or the list row summed unit prices for its Total Amount, those exact strings would still appear. Quantity never affects any number the tests check, so a whole class of display mistakes goes unnoticed.

I want the helper to be able to place an order with a chosen quantity. I considered changing placeOrder to take triples of product, pack and quantity, but that changes the meaning of every existing call in the file and makes the pair-walking comment and the loop harder to read. A trailing quantity inside the varargs would be ambiguous with the pairs. So I add placeOrderOf, which takes a quantity first and then the same product/pack pairs, and have placeOrder simply delegate to it with "1". Every existing call keeps its exact behaviour, and the loop comment is reworded so it no longer says each pair always goes in with quantity "1".

The new case places two packs of product 101 with pack 1, which the first test shows as "Ilm-e-Jafar Part 1" at a price of 500. It opens the orders list, waits for the single row, and checks that the order number matches the returned id, that the name column lists the product once (two packs of one product are still one product line), and that the row's Total Amount reads 1000. It then stores the order id, opens the details screen, waits for the id text, and checks that the Price column keeps the unit price 500 while Quantity reads 2 and Sub Total reads 1000, and that the details' Total Amount also reads 1000.

To make the difference concrete: today, placeOrder("101", "1") gives [Price, 500], [Quantity, 1], [Sub Total, 500] and "Total Amount : 500", where the price and the sub total are indistinguishable. With placeOrderOf("2", "101", "1") the expected values are [Price, 500], [Quantity, 2], [Sub Total, 1000] and "Total Amount : 1000". A screen that shows the unit price as the sub total would give 500 and fail.

I deliberately leave some fields unasserted. Shipping, saving and the amount payable may depend on quantity in ways these lines do not pin down, so asserting them would be guesswork rather than a check. The same goes for itemQuantity. The first test shows "2 Items" for two different products, but whether two packs of one product count as 1 or 2 items is a rule I would have to assume. The new case sticks to the numbers that follow directly from the price and the quantity.

The quantity applies to every pair given to placeOrderOf. Mixed quantities within one order are not needed by any case yet, and keeping a single quantity keeps the helper's signature simple. If a later case needs mixed quantities, triples can be introduced then without disturbing the single-quantity callers. The class header comment is also updated so that it names the new helper alongside placeOrder and lists the multi-pack order among the covered cases.

No existing assertion changes. The three current tests still call placeOrder with the same arguments, and it still sends quantity "1" for each pair. The new test registers the same user through registerAndLogin with the shared EMAIL, so the order it places belongs to the logged-in user just as in the other cases. It probably relies on the test base resetting the backend between tests, as the other cases already do when they expect a count of exactly one or two rows.

@@ -1,10 +1,10 @@
 /*
  * Tests the order list, order details and cancel flow for a user registered and logged in through
- * the test base. Orders are placed straight through the app's web service interface by placeOrder,
- * not through the screens. Afterwards the backend's state is read back through the same interface
- * to check whether a cancel took effect. The cases are the normal path, a session whose stored
- * e-mail was removed, rows and details bound or loaded twice, and error replies to the details and
- * cancel calls.
+ * the test base. Orders are placed straight through the app's web service interface by placeOrder
+ * or placeOrderOf, not through the screens. Afterwards the backend's state is read back through the
+ * same interface to check whether a cancel took effect. The cases are the normal path, a session
+ * whose stored e-mail was removed, an order holding more than one pack of a product, rows and
+ * details bound or loaded twice, and error replies to the details and cancel calls.
  */
 package com.lordabex.tilismatiduniya;
 
@@ -138,6 +138,30 @@
         assertEquals("New", api().getOrderDetails("myorders", EMAIL).execute().body().getData().get(0).getStatus());
     }
 
+    @Test
+    public void quantityAboveOneMultipliesSubTotalAndOrderTotal() throws Exception {
+        launch(MainActivity.class);
+        registerAndLogin("Imran", EMAIL, "secret1");
+        // Two packs of product 101 at 500 each: 2 x 500 = 1000 for the line and for the order.
+        String odid = placeOrderOf("2", "101", "1");
+        RecyclerView orders = list(launch(MyOrderActivity.class), R.id.recyclerViewMyOrders);
+        waitFor("my orders", () -> count(orders) == 1);
+        View order = row(orders, 0);
+        assertEquals("Order No : " + odid, text(order, R.id.textViewOrderNumber));
+        // One product, so the row names it once however many packs were bought.
+        assertEquals("[Ilm-e-Jafar Part 1]", texts(order.findViewById(R.id.linearLayoutName)).toString());
+        assertEquals("Total Amount : 1000", text(order, R.id.textViewAmount));
+
+        TilismatiStorageClass.setOrderId(odid);
+        OrderSummaryActivity details = launch(OrderSummaryActivity.class);
+        waitFor("order details", () -> text(details, R.id.orderId).equals("Order Id : " + odid));
+        // The price column keeps the unit price, while quantity and sub total reflect both packs.
+        assertEquals("[Price, 500]", texts(details.findViewById(R.id.linearLayoutPrice)).toString());
+        assertEquals("[Quantity, 2]", texts(details.findViewById(R.id.linearLayoutQuantity)).toString());
+        assertEquals("[Sub Total, 1000]", texts(details.findViewById(R.id.linearLayoutSubTotal)).toString());
+        assertEquals("Total Amount : 1000", text(details, R.id.subTotalAmount));
+    }
+
     /**
      * Job 7: an order row bound again lists each product once; details reloaded on return show
      * each row once; failed loads and cancels change nothing.
@@ -182,10 +206,18 @@
 
     /** Places an order of the given product/pack ids through the app's web service calls. */
     private static String placeOrder(String... pidPackIds) throws IOException {
+        return placeOrderOf("1", pidPackIds);
+    }
+
+    /**
+     * Places an order like placeOrder, but with the given quantity of each product/pack pair
+     * instead of one.
+     */
+    private static String placeOrderOf(String quantity, String... pidPackIds) throws IOException {
         // Ids come in pairs: for i = 0 and 2 with ("101", "1", "106", "9"), product 101 goes in
-        // with pack 1, then 106 with pack 9, each with quantity "1".
+        // with pack 1, then 106 with pack 9, each with the given quantity.
         for (int i = 0; i < pidPackIds.length; i += 2) {
-            api().addProductToCart("addtocart", EMAIL, pidPackIds[i], pidPackIds[i + 1], "1").execute();
+            api().addProductToCart("addtocart", EMAIL, pidPackIds[i], pidPackIds[i + 1], quantity).execute();
         }
         api().addNewAddress("addaddresses", EMAIL, "Imran Home", "226001", "5 Hazrat Ganj", "Near the mosque",
                 "9876500000", "Lucknow", "Uttar Pradesh", "India").execute();
